The switcher marks the current search vertical only by its background colour, so someone using a screen reader cannot tell which entry is selected. Each entry's name is also exposed twice, once on the icon button and again as the text below it, which makes moving through the switcher slow and confusing.

Each entry should be exposed once, with its name and whether it is selected or not. Its appearance, its test tag and its content description must stay the same. Finding the visible label by its text in UI tests no longer has to work. Previews should cover both states.

SwitcherItemCard receives a selected flag, and today that flag has a purely visual effect. The comment above selectedVariant says so: the navigation background marks the selected vertical and the surface background marks all the others. The modifier chain on the icon button sets a size, a shadow and a test tag, but nothing in it describes the selection. A sighted user sees which entry is active, while a TalkBack user gets no such information from this composable.

The second half of the problem is the label. The description string is passed to the button as contentDescription, and the same string is passed as text to the text composable below. That text composable gets only a width limit as its modifier, so its text keeps its normal semantics. The button and the text are separate elements, so a screen reader can stop on both and read the same word each time. The second stop adds nothing, because the text only repeats the name that the button already has.

Take the FLIGHTS vertical with a label that reads Flights. With selected = true, the button currently has the content description Flights and the tag switcher_item_Flights, and the text below exposes Flights again. With selected = false, the values set here for semantics are exactly the same, and only the background differs. The two states are therefore indistinguishable to anything that reads the semantics tree, and that includes UI tests as well as TalkBack.

Compose already has a property for this, so I set selected in a semantics block on the button's modifier. For FLIGHTS with selected = true, the button then carries the content description Flights, the tag switcher_item_Flights and the selected property with the value true. With selected = false it carries the same name and tag, but the property is false. I set the property in both cases instead of only when the flag is true, because an entry that can be selected should also be able to say that it currently is not.

One detail in that block deserves care. The semantics property and the function parameter are both called selected, so I write this.selected on the left-hand side to address the semantics receiver. The unqualified selected on the right-hand side resolves to the parameter, because a local name takes precedence over an extension on an implicit receiver. Importing the extension property does not change what the plain name selected means elsewhere in the function, for the same reason.

I considered stateDescription as an alternative. It would need localised wording for the selected and unselected states, and this composable has no such strings. The selected property lets the platform supply its own wording, and it also works with the standard Compose test assertions. Another option is Modifier.selectable, but that brings a click handler of its own, and the card already has an onClick callback for its button. The only thing missing is the description of the state, so a plain semantics property is the smaller and more precise fix.

For the duplicate name I clear the semantics of the visible text with an empty clearAndSetSemantics block. The opposite approach would be to drop contentDescription from the button and keep the text readable. That would leave the button, which is the element that performs the action, without a name, and it would break any lookup by content description. Merging the whole column is not a good answer either, because a clickable button normally stays its own element inside a merging parent, so the text would still end up apart from it.

Clearing semantics has no influence on measuring or drawing. The text keeps its maximum width of HeaderDimens.Size + padding, its colour, its alignment and its style. I place the clearing call after widthIn in the same chain, and its position relative to the width limit does not matter for the result. The button's size, shadow and tag are untouched as well, so the card should look the same in both states.

There is one consequence that callers can notice. A UI test that finds an entry through the text Flights will no longer match the label, even in the unmerged tree, because the text semantics are gone. Tests that use the tag switcher_item_Flights or the content description Flights keep working, since both values stay on the button. Whether any existing test relies on the visible text still has to be checked. If one does, it should move to the tag, which identifies the button itself.

The fix also assumes that the icon button applies the modifier it receives to the same element that handles the click. That is probably so, because the test tag is passed the same way and is only useful for clicking if it lands there. If the button applied the modifier to an outer wrapper instead, the selection would sit on a different element from the name. This is worth confirming once with the layout inspector or with TalkBack on a device.

The existing preview renders only the selected entry, so the other state can never be inspected next to it. I add an unselected preview and let both share one private composable that takes the flag, so the vertical, the padding of 8.dp and the empty click handler are written only once. SwitcherItemCardPreview keeps its name and still renders the selected FLIGHTS entry. The comments that describe the flag and the previews also need to match, since the flag now decides more than a background.

A test should compose the card once with selected = true and once with selected = false, find the button by its tag, and use assertIsSelected and assertIsNotSelected respectively. It should also check that exactly one node has the label as its content description, and that no node exposes it as text. The last check matters most for the future, because a later change to the label's modifier could easily bring the duplicate back without any visible sign. A click on the tagged node should still invoke onClick once in both states.

@@ -3,7 +3,10 @@
  * SearchVertical, with a background variant chosen by the selected flag, and a centered label
  * below it of at most two lines. The resolved label string is used three times: as the button's
  * content description, as part of its test tag and as the visible text. Renaming the resource
- * therefore changes all three together. A preview function renders the selected FLIGHTS entry.
+ * therefore changes all three together. Accessibility services see each entry once: the button
+ * reports the label and whether the vertical is selected, and the visible text carries no
+ * semantics of its own, so the label is not read twice. Two preview functions render the FLIGHTS
+ * entry, one selected and one not selected.
  */
 package com.pelratra.android.frontdoor.ui.header
 
@@ -18,6 +21,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,8 +43,13 @@
 /**
  * Switcher item card: an icon button for the search vertical with its label below.
  *
+ * Accessibility services see the card as a single element. The button carries the label as its
+ * content description together with the selection state, and the visible text below it is not
+ * exposed a second time.
+ *
  * @param searchVertical search vertical
- * @param selected is selected
+ * @param selected whether this vertical is the selected one; decides the background variant and
+ * the selection state that the button reports
  * @param padding horizontal padding around the icon button
  * @param onClick onClick callback
  */
@@ -51,6 +62,8 @@
 
     // The navigation solid background marks the selected vertical, and the surface background in
     // the next line marks all others. The choice is made at the variant argument of the button.
+    // The background is only the visual cue. The same flag is also set as a semantics property on
+    // the button, because a screen reader cannot perceive the colour.
     val selectedVariant = FieldBackground.Solid.navigation
 
     val unselectedVariant = FieldBackground.Solid.surface
@@ -74,7 +87,10 @@
                         HeaderDimens.Elevation,
                         shape = BrivelioIconButtonDefaults.filledShape,
                     )
-                    .testTag(selectedTag),
+                    .testTag(selectedTag)
+                    // Set for both states, so an unselected entry is reported as not selected.
+                    // The qualified name is the semantics property, the plain one the parameter.
+                    .semantics { this.selected = selected },
                 painter = searchVertical.iconPainter,
                 contentDescription = description,
                 size = IconButtonSize.Large,
@@ -88,7 +104,11 @@
         // and maxLines stops them at two.
         BrivelioText(
             text = description,
-            modifier = Modifier.widthIn(max = HeaderDimens.Size + padding),
+            modifier = Modifier
+                .widthIn(max = HeaderDimens.Size + padding)
+                // The button already exposes this string as its content description. Without
+                // clearing, a screen reader would stop here and read the label again.
+                .clearAndSetSemantics {},
             color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
             textAlign = TextAlign.Center,
             style = BrivelioThemeAccessors.typography.bodySmall,
@@ -103,10 +123,28 @@
  */
 @Composable
 fun SwitcherItemCardPreview() {
+    SwitcherItemCardPreviewContent(selected = true)
+}
+
+/**
+ * Previews the same FLIGHTS entry when it is not selected.
+ */
+@Composable
+fun SwitcherItemCardUnselectedPreview() {
+    SwitcherItemCardPreviewContent(selected = false)
+}
+
+/**
+ * Shared body of the previews, so that they differ only in the selection state.
+ *
+ * @param selected selection state to render
+ */
+@Composable
+private fun SwitcherItemCardPreviewContent(selected: Boolean) {
     BrivelioThemePreview {
         SwitcherItemCard(
             searchVertical = SearchVertical.FLIGHTS,
-            selected = true,
+            selected = selected,
             padding = 8.dp,
             onClick = {},
         )
